The push test only covers a team message that carries a push_id. The class documentation says the shown and open events are sent for pushes with a push_id, which implies that a message without one should still show a notification and open the shell when tapped, but should report nothing to the server. Nothing checks that today. A message without a push_id could start sending events, or stop being shown, and the suite would still pass. I want that case covered, and I want it to hold whether or not other tests in the class have already used the shared server.

The class has one test, and it goes through two kinds of push. A new_video push is sent with the episodes setting off and then on, and its tap is followed into MainActivity. After that, a message push with push_id 77 is sent, and the test reads its "shown" and "open" events back from the shared ApiServer. The events(long) helper uses reflection to reach sharedServer, then its state, then that object's pushEvents list. It filters the list by push_id while holding the state object's lock and returns only the event names.

That helper can only answer questions about one push_id. A message without a push_id has no id to ask for, so the current code cannot check the claim the class documentation makes, namely that events are sent for pushes that carry a push_id. Today that is described but not tested. If the service began posting events with a missing or zero id for such messages, or stopped showing them, no assertion would catch it.

I am adding a second test that sends a message push carrying only video_id 3. It checks four things: exactly one notification is posted, that notification is on CHANNEL_MESSAGES, its tap starts MainActivity, and the server's event log has not grown after the notification is shown and tapped. The tap has to be part of the test. "open" is sent from the shell, so if no MainActivity is built from the recorded intent, the test would only cover the "shown" half. I build the activity the same way the first test does, using getNextStartedActivity and buildActivity(...).setup(). It is a fresh activity here, not newIntent, because this test has no shell running yet.

I am not querying with a guessed id such as 0. Which id a buggy service would send is unknown, and a filter on one value would miss every other value. Counting the whole log is the check that fits the claim. To count it, I move the reflection out of events into a second helper that returns a copy of every recorded entry, taken under the same lock. events then filters that copy. For the first test nothing changes in practice. With a log holding two entries for push_id 77, the first "shown" and the second "open", events(77) returns ["shown", "open"] both before and after the change. The boxing remark still holds, since the filter still compares e.get("push_id") with a boxed Long, and the result is still a fresh list. List.copyOf replaces the stream inside the lock, which means the copy no longer depends on the caller filtering before the lock is released. The comment on that block has to be rewritten, because it currently talks about filtering and pushId, and neither happens there any more.

The shared server is started once per class, in @BeforeClass. Its log therefore keeps whatever earlier tests recorded, and JUnit does not fix the order of the two methods. The new test reads the size of the log before it sends its push and compares against that number at the end. If the first test runs first, the log may already hold 2 entries, and the check is that it still holds 2 afterwards. If the new test runs first, the start is 0 and the expected end is 0. Notifications do not leak between the two tests, because Robolectric gives each test a fresh application. That is also why the first test can already assert that zero notifications are posted at its start.

Absence is awkward to wait for. waitFor stops as soon as its condition holds, and "the log did not grow" holds from the very beginning, so waitFor would return immediately and prove nothing. I need a fixed settling period that does the same thing as one round of waitFor: run one second of main-looper time, then sleep 25 ms of real time so the stub server's threads can progress. I pull that round into its own helper and add a second helper that runs a given number of rounds unconditionally. waitFor's loop calls the round helper, so its comment about 400 rounds, one second of looper time each and 25 ms of sleep, stays accurate. The new test settles for 40 rounds. That is about one second of wall clock, and it is well above the 25 ms sleeps that the first test needs between a send and the event arriving.

One edge case: the shell loads video 3 after the tap, and that request may still be in flight when the new test finishes. That request goes to the video endpoint, not the push-event log, so it cannot change the count. The first test already leaves the same kind of shell behind. A second edge case: if the service one day wrongly records an event without a push_id key, events(77) in the other test would fail on the null, because the filter calls equals on e.get("push_id"). That happens today as well, and I am leaving the filter's behaviour alone. The new test would fail on the count in that situation in any case.

Both comments at the top of the class need updating. The header describes what the test drives, so it should mention the second case. The class javadoc should say the events are sent only for pushes with a push_id, because the new test now makes that "only" an asserted fact and not just an implication. No new imports are needed: List.copyOf is part of the standard library, List and Map are already imported, and every Robolectric and shadow call the new test makes is one the first test already makes in the same form.

What the new test pins down, then, is that a message push without a push_id produces exactly one notification on the messages channel, that its tap starts MainActivity, and that neither the display nor the tap adds any entry to the server's push-event log.

@@ -3,8 +3,10 @@
  * and where a tap leads, through Robolectric's notification and activity shadows. The test first
  * sends a push with the episodes setting off and then on. It follows the tapped notification into
  * a MainActivity built from the recorded intent. Finally it sends a message push and reads its
- * shown and open events back from the shared ApiServer's state by reflection. waitFor bridges the
- * asynchronous steps by running the main looper between short real sleeps.
+ * shown and open events back from the shared ApiServer's state by reflection. A second test sends
+ * a message push without a push_id and checks that it still notifies and opens the shell but adds
+ * no event to that state. waitFor bridges the asynchronous steps by running the main looper
+ * between short real sleeps; settle runs the same rounds a fixed number of times.
  */
 package com.pelrolia.quarante2tv;
 
@@ -46,7 +48,7 @@
 
 /**
  * Pushes as the platform hands them to the service; their notification, its tap in
- * the main shell, and the "shown" / "open" events (sent, as the code does, for pushes with a push_id).
+ * the main shell, and the "shown" / "open" events (sent, as the code does, only for pushes with a push_id).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -111,6 +113,34 @@
         assertEquals(List.of("shown", "open"), events(77));
     }
 
+    @Test
+    public void messageWithoutPushIdNotifiesAndOpensTheShellButSendsNoEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostNetwork.set(app, true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NewEpisodeMessagingService service = Robolectric.setupService(NewEpisodeMessagingService.class);
+
+        // The shared server keeps the events of every test in the class, whatever their order,
+        // so only the growth of its log during this test counts.
+        int before = recordedEvents().size();
+        service.onMessageReceived(push("message", "video_id", "3"));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(NewEpisodeMessagingService.CHANNEL_MESSAGES, shown.get(0).getChannelId());
+
+        // The tap still starts the main shell; building it lets an "open" be sent if the code
+        // wrongly sends one.
+        shown.get(0).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+        // An absence cannot be waited for, so the looper and the server get a fixed time before
+        // the log is counted again.
+        settle(40);
+        assertEquals(before, recordedEvents().size());
+    }
+
     /** A data message as FCM delivers it: the intent's extras, with the payload's keys. */
     private static RemoteMessage push(String type, String... keyValues) {
         Bundle extras = new Bundle();
@@ -129,8 +159,16 @@
     }
 
     /** The events the server replacement recorded for a push, in order. */
+    private static List<String> events(long pushId) {
+        // pushId is boxed to a Long, so an entry matches only if its push_id is a Long of the
+        // same value. toList builds a new list, so the returned events do not change with later ones.
+        return recordedEvents().stream()
+                .filter(e -> e.get("push_id").equals(pushId)).map(e -> (String) e.get("event")).toList();
+    }
+
+    /** Every event the server replacement recorded, for any push, copied in order. */
     @SuppressWarnings("unchecked")
-    private static List<String> events(long pushId) {
+    private static List<Map<String, Object>> recordedEvents() {
         try {
             // Walks private fields: the static sharedServer, its state object, and that object's
             // pushEvents list of maps.
@@ -141,12 +179,10 @@
             Object st = state.get(server.get(null));
             Field log = st.getClass().getDeclaredField("pushEvents");
             log.setAccessible(true);
-            // Filters while holding the state object's lock. pushId is boxed to a Long, so an
-            // entry matches only if its push_id is a Long of the same value. toList builds a new
-            // list, so the returned events do not change with later ones.
+            // Copies while holding the state object's lock, so the returned list does not change
+            // with later events and can be read without the lock.
             synchronized (st) {
-                return ((List<Map<String, Object>>) log.get(st)).stream()
-                        .filter(e -> e.get("push_id").equals(pushId)).map(e -> (String) e.get("event")).toList();
+                return List.copyOf((List<Map<String, Object>>) log.get(st));
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test as an assertion.
@@ -157,10 +193,17 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each running one second of main-looper time and sleeping 25 ms of
         // real time, so about 10 s of wall clock pass before the final assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) runRound();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the given number of rounds whatever happens, for checks that something did not happen. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) runRound();
+    }
+
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(25);
+    }
 }
